Every row in the added-assignee list offers deletion, and there is no way to exempt anyone. When some people have to stay on a task, the screen can only ignore the tap after the fact, while the delete icon still promises that it works. The screen should be able to say which assignees are fixed, at any time and for people not yet in the list. Their rows should show no delete icon and never trigger the delete callback. If nothing is marked as fixed, the list must behave as it does now.

In the present `bind`, the `ivDelete` view gets a click listener for every item, and that listener calls `deleteAssigneeCallback` with `adapterPosition`. Nothing about the item is consulted, so each row can be deleted in exactly the same way. The callback receives only a position, which means a screen that wants to protect someone has to look the row up and then do nothing. The user sees a working delete icon that does not respond.

The decision therefore belongs where the row is bound, because only the adapter can keep the icon and the callback consistent. What the adapter lacks is the knowledge of who is protected. That knowledge is the screen's, so I need a small public entry point through which the screen passes it in. I call it `setLockedAssignees`, and it takes a list of `TaskAssigner`, the same type the adapter already holds.

An obvious alternative is a predicate in the constructor. `CreateTaskActivity` builds the adapter with a trailing lambda for the callback, so a defaulted predicate would have to sit before it to keep that call compiling. That is possible, but the adapter would not know when the predicate's answer changes, and the screen would need a second call to refresh the rows. The activity also submits assignees from a task detail, which probably arrive after the adapter exists. A method that can be called at any time suits that better, and it leaves the constructor untouched.

A flag on `TaskAssigner` would be another route, but it is a domain entity, and whether a row may be deleted on this screen is a presentation rule. A flag would also be lost whenever a submitted entry without it replaces the stored one. I store ids instead, in `lockedAssigneeIds`. A replacement entry with the same id then stays locked without any work in the merge code. The ids are kept as strings, because `bindUserName` already compares `item.id.toString()` with the profile id, and I want no second notion of equality in this class.

Each call replaces the whole set instead of adding to it. That way one method covers locking, unlocking and changing the selection, and an empty list unlocks everything. After storing the new set, the method walks `models` and compares each row's old state with its new one. It calls `notifyItemChanged` only where the two differ. `getItemCount` returns `models.size`, so an index in `models` is also the adapter position, and no offset is needed. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, avatars included, for a change that usually touches one or two of them.

Take rows with ids 1, 2 and 3 at positions 0, 1 and 2. Today all three show the icon, and a tap on the first row calls the callback with 0. If the screen locks id 1, the stored set goes from empty to "1", and only position 0 is notified. When that row is bound again its icon is hidden, while a tap on the second row still passes 1 to the callback. If the screen then passes only id 2, positions 0 and 1 are notified, because the first row is unlocked and the second becomes locked. Position 2 is left alone.

An assignee can also be locked before being submitted. Suppose id 4 is locked while the list holds 1, 2 and 3. No row differs between the old and the new set, so nothing is notified. When 4 is submitted later, its row finds the id in the set during binding and shows no icon. The screen can therefore lock before or after submitting and end up with the same rows.

Recycling is the trap in the binding code. If I only hid the icon for locked rows, a holder reused for an unlocked assignee would keep it hidden. `bindDeleteIcon` therefore sets `visibility` in both cases. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space, since the name and job position might otherwise get a different width in locked rows.

There is also a short gap between storing a lock and the row being bound again, during which the old icon is still on screen. The click listener therefore checks the lock again before it invokes the callback. `adapterPosition` is still read at click time, as it is now, so an unlocked row that has moved reports its current position.

With no call to `setLockedAssignees` the set is empty, `isDeletionLocked` returns false for every item, each icon is set to visible, and the callback runs with the same position as before. The one assumption is that the layout does not itself hide `ivDelete`, which is probably so for an icon that every row is meant to offer. The comment at the top of the source describes how the delete icon behaves, so it has to mention locked rows as well.

A test should pin down four things. A locked row has an invisible icon, and a click on it does not reach the callback. A holder first bound to a locked item and then to an unlocked one shows the icon again. Going from one locked id to another notifies exactly the two affected positions, and an empty list brings the icon back. Finally, submitting a fresh entry for a locked id leaves that row locked.

@@ -2,7 +2,9 @@
  * Shows the assignees chosen for a task in a list. Each row holds a name, avatar, job position and
  * a delete icon. submitNewList merges by id: an empty adapter takes the whole list, otherwise
  * matching ids are replaced in place and new ones appended. Merging never removes rows. The delete
- * icon passes the row's adapter position to deleteAssigneeCallback, which owns the removal.
+ * icon passes the row's adapter position to deleteAssigneeCallback, which owns the removal. Rows
+ * whose id is locked through setLockedAssignees show no delete icon and never reach that callback.
+ * Locking goes by id, so it survives merging and also covers rows that are submitted later.
  */
 package co.sylenex.modul.task.create
 
@@ -26,6 +28,10 @@
 class AddedAssigneeAdapter(context: Context, private val deleteAssigneeCallback: (position: Int) -> Unit) :
     NewBaseListAdapter<TaskAssigner>(context) {
 
+    // Ids, as strings, of the assignees whose rows must not offer deletion. Empty by default, so
+    // every row can be deleted until setLockedAssignees is called.
+    private var lockedAssigneeIds: Set<String> = emptySet()
+
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_assignee
     }
@@ -39,6 +45,23 @@
         // The first submit adds every entry as given, without checking ids.
         if (models.isEmpty()) addAll(assignees)
         else addOrUpdateAssignees(assignees)
+    }
+
+    /**
+     * Replaces the set of assignees that cannot be deleted. An empty list unlocks every row.
+     * Assignees that are not in the adapter yet may be passed too, their rows are locked as soon as
+     * they are submitted.
+     *
+     * Example: id 1 is locked and [2] is passed. The rows of 1 and 2 are bound again, the first
+     * with a delete icon and the second without. All other rows are left alone.
+     */
+    fun setLockedAssignees(assignees: List<TaskAssigner>) {
+        val previousIds = lockedAssigneeIds
+        lockedAssigneeIds = assignees.map { it.id.toString() }.toSet()
+        models.forEachIndexed { index, assignee ->
+            val wasLocked = assignee.id.toString() in previousIds
+            if (wasLocked != isDeletionLocked(assignee)) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -67,6 +90,13 @@
         }
     }
 
+    /**
+     * Ids are compared as strings, the same way bindUserName compares them with the profile's id.
+     */
+    private fun isDeletionLocked(assignee: TaskAssigner): Boolean {
+        return assignee.id.toString() in lockedAssigneeIds
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
@@ -79,13 +109,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvJobPosition)?.let {
                 it.text = item.jobPosition
             }
-            itemView.findViewById<AppCompatImageView>(R.id.ivDelete)?.apply {
-                setOnSingleClickListener {
-                    // adapterPosition is read at click time, so it reflects where the row
-                    // currently is.
-                    deleteAssigneeCallback.invoke(adapterPosition)
-                }
-            }
+            bindDeleteIcon(item)
         }
 
         private fun bindUserName(item: TaskAssigner) {
@@ -99,5 +123,19 @@
                     adapterContext.getString(R.string.assignee_me, assigneeName) else assigneeName
             }
         }
+
+        private fun bindDeleteIcon(item: TaskAssigner) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivDelete)?.apply {
+                // Both states are set, because a recycled row may have shown a locked assignee.
+                // INVISIBLE keeps the space of the icon, so the texts get the same width.
+                visibility = if (isDeletionLocked(item)) View.INVISIBLE else View.VISIBLE
+                setOnSingleClickListener {
+                    // The lock is checked again, since it may be newer than the last bind.
+                    // adapterPosition is read at click time, so it reflects where the row
+                    // currently is.
+                    if (!isDeletionLocked(item)) deleteAssigneeCallback.invoke(adapterPosition)
+                }
+            }
+        }
     }
 }
